On the stock inquiry screen, a search starts only when the user taps the search button beside the box. Someone who has just typed a material text has to leave the keyboard to run it, because confirming from the keyboard does nothing with the text. Let the keyboard's own search key, and Enter on a physical keyboard, run the same search as the button, once per press. The box should be a single-line field that offers a search key. Whichever way a search is started, the on-screen keyboard should close so that the results are not hidden behind it.

The search box is looked up in onCreate, and the only thing that reads it for a search is the click listener on the search button. That listener copies the text into condition and calls loadPage with "1". Nothing is attached to the box itself, so a confirm from the keyboard never reaches those two statements. What the key does instead probably depends on the layout: it may close the keyboard, move the focus or insert a line break. In none of these cases does this code start a search.

Take the text "bolt" as an example. Today, typing it and tapping the button sets condition to "bolt" and requests the page from line 1. Typing it and pressing the keyboard's action key leaves condition at its previous value, which is the empty string on a freshly opened screen, and requests nothing. With the new behaviour both routes set condition to "bolt" and call loadPage("1") once.

The natural hook is an editor action listener on the box, since the platform reports both the soft keyboard's action key and a hardware Enter through it. A text watcher that searches while the user types is the other candidate, but it would send a request for every letter and would blur the rule that only a deliberate search changes the condition. A plain key listener is weaker too, because soft keyboards are not obliged to send key events for their action key.

For the search key to appear dependably, I set the search action on the box and make it single-line in code. Without the second setting, a multi-line box gets a line-break key in place of the action, so the feature would hinge on what the layout happens to declare. A material search is one short text, so I see no loss in fixing it to one line. I should still look at the screen once to check that the layout does not rely on the box growing in height.

The two kinds of key press arrive differently. The soft search key comes with the search action id, and that alone is enough to start. A hardware Enter comes with a key event, and once the press has been consumed the release is reported as well. If I searched on every call, one Enter on "bolt" would send two requests for page one, and since later replies are appended to the list, the rows could show up twice. So only the key-down with repeat count 0 searches. The release and any auto-repeats from a held key are consumed without effect, and any other action returns false and keeps the platform's handling.

With three triggers doing the same thing, I want one private method that holds the steps, called from both the button and the listener. It takes the text from the box and loads the first page, exactly as the button does now, so an empty box still searches with an empty condition. Keeping it in one place means the two routes cannot drift apart later.

That method also closes the on-screen keyboard. A listener that reports the action as handled takes over from the default handling, so the keyboard would otherwise stay open over the fresh rows. I do this for the button as well, which is a small visible change there: today its handler leaves the keyboard alone. The reason is the same in both cases, as the user has finished typing and wants to see the list. If no keyboard is showing, the hide request simply has no effect. The text and the focus stay in the box, so refining a search takes one tap.

A test should type a text, send the search action to the box and expect one first-page request carrying that text. A second case should send Enter down and then up and expect one request, not two. A third should hold Enter so that a down event with repeat count 1 follows, and again expect one. The button case should keep producing the same request as before. The home screen opens this activity by its class, and that does not change.

@@ -1,10 +1,14 @@
 package wa.android.crm.inquire.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,11 +75,31 @@
 			}
 		});
 		searchEdit = (EditText) findViewById(R.id.sales_search_edit);
+		// A multi-line box would get a line-break key instead of the search key.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter is reported on press, on repeat and on release; only the
+					// first press searches, the rest is consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						runSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.sales_search_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				condition = searchEdit.getText().toString();
-				loadPage("1");
+				runSearch();
 			}
 		});
 		noDataView = (TextView) findViewById(R.id.invList_nodataPanel);
@@ -109,6 +133,17 @@
 		// The hint request and the first page go out together, and their replies may arrive in
 		// either order.
 		provider.getConditionDescription();
+		loadPage("1");
+	}
+
+	/**
+	 * Starts a new search with the text in the box, for the search button and the keyboard alike,
+	 * and closes the on-screen keyboard so that it does not cover the results.
+	 */
+	private void runSearch() {
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		condition = searchEdit.getText().toString();
 		loadPage("1");
 	}
 
